A room can be given any list of cameras or grab records, but writing it with Java serialization fails with NotSerializableException when one of those lists is not Serializable itself. A subList view of an ArrayList is enough to cause this, even if every element in it can be written. Such a room should be written successfully and read back with the same values and the same elements in the same order. Rooms that can be written today must produce the same stored data, and the room in memory must keep the lists it was given.

The class declares itself Serializable and fixes its serialVersionUID, so rooms are meant to go through Java serialization. The header comment then adds a condition: nested objects and lists are written too, so their run-time types must be Serializable. For the nested objects that is reasonable, because their classes either implement the interface or they do not. For the lists it is a trap, since the setters ask only for a List, and List says nothing about serialization.

Both setCameraEntityList and setRecords accept whatever list arrives and assign it straight to the field. Nothing complains at that point. The failure comes later, when an ObjectOutputStream reaches the field and finds a run-time type it cannot write. By then the code that chose the list may be far away, and the exception names a collection class instead of the caller that passed it in.

A concrete input shows it. Take a room with id 7 whose cameras are the first two entries of a four-element ArrayList, obtained with subList(0, 2), and whose records are null. Today the setter stores the view, and writing the room throws NotSerializableException for the view class, although an ArrayList with the same two cameras would be accepted, provided the cameras are Serializable. With the new code the room goes out with id 7, a null records list and an ArrayList of those two cameras in their original order.

The obvious remedy is to copy in the setters, but that changes more than the failure. The assignment keeps the caller's own list, so a caller that passes a list and adds to it afterwards sees the addition through the room. A copy would quietly break that link, for lists that serialize perfectly well too. The problem belongs to the moment of writing, so I want to solve it there and leave the live object alone.

Of the serialization hooks, writeObject with named put fields would work, but it changes the class descriptor's flags in the stream and repeats every field name as a string. If a build renames fields, those strings stop matching. Swapping the lists into the fields around a default write avoids the strings but briefly alters a room that another thread may be reading. I prefer writeReplace, which lets the room hand the stream another object and touches neither the format nor itself.

The replacement is a RoomEntity too, so the descriptor, the fixed serialVersionUID and the field names all remain the ones already in use. A reader needs no matching hook: it simply receives a room whose list happens to be an ArrayList. When both lists are already fit to write, the method returns this, and serialization carries on exactly as it does now. That keeps the extra object confined to cases which currently throw.

The test for being fit to write is whether the list is null or an instance of Serializable. The null part matters, because instanceof is false for null, and without it a room with no cameras would take the copying path and fail in the ArrayList constructor. A second example covers the ordinary path: a room with an ArrayList of three records and null cameras returns itself, so its written form is the same under both versions. A LinkedList also stays a LinkedList, since it is Serializable.

That test looks at the list's own type and goes no deeper. A list which claims to be Serializable but wraps something that is not, such as an unmodifiable wrapper around a subList view, still throws as it does today. Copying every list that is not exactly an ArrayList would cover that, but it would also change the stored type of lists that work now, which I do not want. Elements are likewise not converted, so a camera that cannot be written still stops the write, and the header comment should say so.

The hook has to be private. A protected one would be inherited, and a subclass instance with an unsuitable list would then be written as a plain RoomEntity and lose its own state without any sign. With a private method, serialization does not apply the replacement to subclasses, so they keep today's behaviour. I do not know of a subclass, but silent loss is worse than an exception, so the restriction deserves a line in the method's comment.

Object identity within one stream needs a thought. If the same room with a subList view is written twice to one ObjectOutputStream, each write may build its own replacement, and the reader can get two equal-valued rooms instead of one shared one. Today the first write already throws, so nothing that works is lost. Rooms that return themselves keep their sharing. The copy is also shallow, so the player, picture, article and list elements are the same objects, and references to them elsewhere in the stream still resolve to one instance.

The cost is that the replacement must carry every field. A field added later and forgotten there would vanish only for rooms with an unsuitable list, which is hard to notice. I put a reminder beside the serialVersionUID, where someone changing the stored form is likely to look. The header comment also has to change, because its demand on the lists' run-time types becomes false, and the setters should state that the list is kept as given and what happens to it on writing.

A test should write and read back a room with every field set and subList views for both lists, then compare each value and the order of the elements. It should repeat this with only one list unsuitable and the other null. It should check that after writing, the original getter still returns the very list that was set. Finally, a room holding ArrayLists should give the same bytes as before, which a stored sample from the current class could pin down.

@@ -2,19 +2,23 @@
  * Holds one room as read from JSON by Gson, with each field bound by @SerializedName to its key. A
  * room has its current player, its price, its doll name and picture, its cameras, its machine id,
  * its recent grab records and an article. Java serialization of a room also writes the nested
- * objects and lists, so their run-time types must be Serializable too.
+ * objects and lists. A list that is not Serializable itself is written as an ArrayList with the
+ * same elements; the nested objects and the elements of the lists must still have Serializable
+ * run-time types.
  */
 package com.mibelix.clipdoll.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomEntity implements Serializable {
 
     /**
-     * Fixes the Java serialization identity of stored rooms.
+     * Fixes the Java serialization identity of stored rooms. A field added to this class must also
+     * be copied in writeReplace, or it is lost for rooms whose lists have to be replaced.
      */
     private static final long serialVersionUID = -8137421635438108180L;
 
@@ -98,6 +102,10 @@
         return mCameraEntityList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. The list need not be Serializable, as a subList
+     * view is not: when the room is written, an ArrayList with the same cameras takes its place.
+     */
     public void setCameraEntityList(List<CameraEntity> cameraEntityList) {
         mCameraEntityList = cameraEntityList;
     }
@@ -117,6 +125,10 @@
         return mRecords;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. As with the cameras, a list that is not
+     * Serializable is written as an ArrayList with the same records.
+     */
     public void setRecords(List<RecentlyRecordEntity> records) {
         mRecords = records;
     }
@@ -128,4 +140,50 @@
     public void setArticle(ArticleEntity article) {
         mArticle = article;
     }
+
+    /**
+     * Called by Java serialization to choose the object that is written for this room. Returns
+     * this room when both lists can be written as they are, so its stored form is unchanged.
+     * Otherwise returns a room with the same values, in which each unsuitable list is replaced by
+     * an ArrayList. This room keeps its own lists either way.
+     * <p>
+     * Private on purpose: if subclasses inherited it, they would be written as a plain RoomEntity
+     * and lose their own fields.
+     */
+    private Object writeReplace() {
+        if (isWritableList(mCameraEntityList) && isWritableList(mRecords)) {
+            return this;
+        }
+        RoomEntity room = new RoomEntity();
+        room.mPlayer = mPlayer;
+        room.mCreateTime = mCreateTime;
+        room.mPrice = mPrice;
+        room.mDollName = mDollName;
+        room.mId = mId;
+        room.mPicture = mPicture;
+        room.mCameraEntityList = toWritableList(mCameraEntityList);
+        room.mMacId = mMacId;
+        room.mRecords = toWritableList(mRecords);
+        room.mArticle = mArticle;
+        return room;
+    }
+
+    /**
+     * Tells whether Java serialization accepts the type of the list. A null list is written as
+     * null and so is accepted. The elements are not looked at.
+     */
+    private static boolean isWritableList(List<?> list) {
+        return list == null || list instanceof Serializable;
+    }
+
+    /**
+     * Returns the list itself if its type can be written, or else an ArrayList with the same
+     * elements in the same order.
+     */
+    private static <T> List<T> toWritableList(List<T> list) {
+        if (isWritableList(list)) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
